The value-at-risk table depends on every ratio being computed successfully. If a single lookup or formatting step throws, no percentages are stored and all three confidence levels stay blank. Failures should cost only the affected cells, which should show "--", with a log warning giving the level and period. The refresh should also be skipped when the row no longer has a position in the list.

The background block fills `dataArray` with three consecutive loops, one per confidence level, and only afterwards assigns `dataList`, sets `fill` and posts the notify. An exception from `findBasicRatioByPeriod` or from the formatting therefore skips all three steps. The reader loses every percentage because of one bad period, including those already computed. What then happens to the exception depends on `SimpleTask`, which I still have to check, but nothing in this block says which level or period caused it.

A single try around all the loops would not help much, because the good cells would still be lost. I want to contain the failure at the smallest unit the table has, which is the strategy and base pair for one level and one period. The three loops differ only in the confidence data, so I fold them into one loop over level and data pairs, which gives me one catch and a level number for the warning. The order stays 95, 97, 99, then period id, then strategy before base.

The list is flat, so position is everything: a failed pair must still contribute exactly two strings, or every later value moves into the wrong cell. For that reason I build both cell strings before adding either, and the catch adds "--" twice. Suppose there are three period ids and the second one throws for level 97. Today `dataList` is never assigned. With the new loop it gets 18 strings, with "--" at indexes 8 and 9 and the computed values everywhere else. A strategy value of 0.25 that computes normally is still multiplied to 25.0, passed to `tail()` and given "%", and a null value still gets no "%".

`fill` has to become true even when some pairs failed. If it stayed false, the notify would trigger a rebind, the rebind would start the computation again, and a persistent failure would repeat endlessly. The cost is that a failed cell is not retried by the same binder, whereas today a failure leaves `fill` false and a later bind can try again. `VipReportExplainActivity` keeps its binder in a private field, so a new activity instance starts afresh. I accept that, since the same data most likely fails the same way again.

The posted notify has a gap of its own. By the time it runs, the holder may have been recycled, and `adapterPosition` is then `NO_POSITION`, which is -1. The present line passes that straight to `notifyItemChanged`, reporting a change for a row that does not exist. Skipping the call loses nothing, because `dataList` is already assigned and the next bind draws from it. A test should make one level and period throw, then check the list size, the two "--" cells and their neighbours. A second test should check that a holder without a position causes no notify, while one at position 2 still notifies 2.

@@ -8,9 +8,11 @@
  */
 package com.evretra.bls.vip.vipmain_report_explan.binder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.uilib.entity.vip.VipPloyDetailBean
 import com.evretra.bls.uilib.utils.dp
 import com.evretra.bls.uilib.utils.tail
@@ -71,23 +73,29 @@
 
             // Rows follow the label order 95, 97, 99, each adding two cells per period id. Three
             // period ids give 3 × 3 × 2 = 18 strings.
-            vpiPeriodArrayTableId.forEach {
-                val ratio = VipPeriodUtils.findBasicRatioByPeriod(it, data.confidence95)
-                // Values are scaled to percent before formatting: 0.25 becomes 25.0, is passed to
-                // tail(), and gets "%" appended. A null value is passed to tail() as null, and no
-                // "%" is added.
-                dataArray.add((ratio.strategyValue?.times(100)).tail() + if (ratio.strategyValue != null) "%" else "")
-                dataArray.add((ratio.baseValue?.times(100)).tail() + if (ratio.baseValue != null) "%" else "")
-            }
-            vpiPeriodArrayTableId.forEach {
-                val ratio = VipPeriodUtils.findBasicRatioByPeriod(it, data.confidence97)
-                dataArray.add((ratio.strategyValue?.times(100)).tail() + if (ratio.strategyValue != null) "%" else "")
-                dataArray.add((ratio.baseValue?.times(100)).tail() + if (ratio.baseValue != null) "%" else "")
-            }
-            vpiPeriodArrayTableId.forEach {
-                val ratio = VipPeriodUtils.findBasicRatioByPeriod(it, data.confidence99)
-                dataArray.add((ratio.strategyValue?.times(100)).tail() + if (ratio.strategyValue != null) "%" else "")
-                dataArray.add((ratio.baseValue?.times(100)).tail() + if (ratio.baseValue != null) "%" else "")
+            listOf(
+                95 to data.confidence95,
+                97 to data.confidence97,
+                99 to data.confidence99
+            ).forEach { (level, confidence) ->
+                vpiPeriodArrayTableId.forEach {
+                    try {
+                        val ratio = VipPeriodUtils.findBasicRatioByPeriod(it, confidence)
+                        // Values are scaled to percent before formatting: 0.25 becomes 25.0, is
+                        // passed to tail(), and gets "%" appended. A null value is passed to
+                        // tail() as null, and no "%" is added.
+                        val strategyCell = (ratio.strategyValue?.times(100)).tail() + if (ratio.strategyValue != null) "%" else ""
+                        val baseCell = (ratio.baseValue?.times(100)).tail() + if (ratio.baseValue != null) "%" else ""
+                        dataArray.add(strategyCell)
+                        dataArray.add(baseCell)
+                    } catch (e: Exception) {
+                        // A failed pair still takes up its two cells, so that the values after it
+                        // stay in their own columns and rows.
+                        Log.w("RiskVarBinder", "No value-at-risk ratio for confidence $level, period $it", e)
+                        dataArray.add("--")
+                        dataArray.add("--")
+                    }
+                }
             }
 
             // The list is assigned only after it is complete, so a rebind never sees a half-built
@@ -97,9 +105,13 @@
 
             // The notify runs on the main thread for the holder's current position. It triggers
             // convert again, which now draws the filled cells and skips doAsync because fill is
-            // true.
+            // true. A holder that has no position by then is left alone: the next bind draws the
+            // filled cells anyway.
             SimpleTask.post2MainUIThread {
-                adapter.notifyItemChanged(holder.adapterPosition)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position)
+                }
             }
         }
     }
